The segment cursor turns one row stream into several result sets, but callers cannot ask which result set they are on. Each caller has to count successful advance calls itself. Expose the zero-based index of the current segment so callers can match result sets to the statements that produced them.

Today open() loads the first batch and opens the first segment through openSegment(). Each advance() closes the current reader and then opens the next segment from wherever rowIndex stopped. Neither method records how many segments have been opened. A caller that runs several statements and wants to pair each result set with its statement has to keep its own counter. That counter breaks easily: open() can leave currentReader null when openSegment returns null, and the first advance() then opens what is really segment 0.

I want the cursor to keep the position itself, in a field that starts at -1. open() sets it to 0 only when a reader was actually opened. advance() increments it only in the branch that opens a new segment. With the -1 start, a failed open followed by a successful advance still reports 0. When advance() returns false because rows became null, the index keeps the last segment's value. I prefer that to resetting it, because ensureBatch treats a null rows as "first call" and fetches again, so a later advance could otherwise restart the count and give a misleading 0. A read-only getter exposes the value. No existing signature or result changes.

hasNext() needs no change. When it meets a batch starting with a schema row it returns false and leaves the opening to advance(), which bumps the index. When it replaces an exhausted reader with a data-only reader, that is still the same segment, so the index correctly stays put.

Take one batch of schema row, data row, schema row, data row. open() gives index 0 and advance() returns true with index 1. The next advance() finds rowIndex at rows.size() and no more batches, returns false, and the index stays 1. Before this, the cursor offers no index in any of these states. A test should pin down -1 before open, 0 after open, the increment per successful advance, and no change when advance returns false.

@@ -28,7 +28,16 @@
     currentReader = openSegment();
     if (currentReader != null) {
       currentColumns = currentReader.getColumns();
-    }
+      segmentIndex = 0;
+    }
+  }
+
+  /**
+   * Returns the zero-based index of the most recently opened segment, or -1 if none has been
+   * opened yet. Once advance returns false, the index of the last segment is kept.
+   */
+  public int getSegmentIndex() {
+    return segmentIndex;
   }
 
   @Override
@@ -47,6 +56,7 @@
     } else {
       currentReader = openSegment();
       currentColumns = currentReader.getColumns();
+      segmentIndex++;
       return true;
     }
   }
@@ -251,6 +261,10 @@
    * Stays -1 until the first batch is loaded. Each new batch resets it to 0.
    */
   private int rowIndex = -1;
+  /**
+   * Index of the most recently opened segment, -1 until the first one is opened.
+   */
+  private int segmentIndex = -1;
   private BatchReader reader;
   private ConnectionDescriptor connectionInfo;
   private DataRequest request;
